Let setDisplaySaveButton take effect on a frame that already exists. Today it only changes the flag: the button bar and the Enter key stay as the constructor left them, so isDisplaySaveButton can contradict the screen. A frame that becomes read-only or editable while open has to be rebuilt.

Changing the setting should show or hide Save at once, with Close still rightmost. Enter should then trigger Save when it is shown and Close otherwise, replacing any earlier default button choice. If the frame is too narrow for both buttons, it should widen. Setting the current value again should change nothing.

The flag displaySaveButton is consulted once, in the block of jbInit that decides whether jButtonSave joins jPanel2 and which button the root pane treats as default. The public setter afterwards does a single assignment. A caller who uses it on a constructed frame therefore gets a getter that reports the new value and a bar that ignores it. The comment on the field admits as much, so this is a known gap and not a misreading of the code.

Take a frame built with true. The bar holds Save and then Close, and Enter triggers Save. After setDisplaySaveButton(false) under the present lines, isDisplaySaveButton returns false, yet both buttons are still there and Enter still saves. With the new lines the same call leaves Close alone in the bar and makes it the default button. Calling it again with true puts Save back at index 0, moves Close to index 1 and gives Enter back to Save.

The constructor and the setter need the same two decisions, so I want them in one private method, updateSaveButton, which reads the flag and arranges the bar accordingly. jbInit then adds Close first and calls that method. The resulting order is the one it builds now: Save, Close when the flag is true, and Close alone when it is false. I keep the method private and let it talk to the root pane directly, because the constructor path should not run into something a subclass has overridden before its own fields are ready.

The obvious alternative is to add both buttons always and toggle the visibility of Save. That is shorter, but it changes what a frame built with false looks like from inside: the button would sit in the bar, invisible, where today it has no place there at all. Code that takes the button and places it somewhere else in that situation would suddenly have an invisible one. Adding and removing keeps the constructed state as it is now. For the position I ask jPanel2 for the index of Close instead of assuming zero, so Save lands directly in front of Close even if something else has been put into the bar.

The default button has to be set after the bar has changed, not before. Swing clears the root pane's default button when that very button is removed from a displayed hierarchy, so setting Close last gives a definite result. The rule stays the one jbInit already applies. It does mean that an earlier, different choice of default button is replaced whenever the setting really changes. I accept that and say so in the setter's comment, since remembering a separate preference would add state for a rare case, and a caller can choose again afterwards.

Passing the value already in force should be harmless. The setter returns early then, which protects a chosen default button and also avoids adding Save a second time while it is already in the bar, where removal and reinsertion could put it behind Close.

Showing Save on a live frame raises a question of width. If the content area is 120 pixels wide and the bar now prefers 160, the buttons probably wrap and one of them drops out of sight. I widen the frame by the missing 40 and leave the height alone. Packing again would also fix the width, but it would discard a size the user has chosen. I do this only when a panel has been set, because before that the frame probably has no meaningful size yet; that setPanel does the sizing still has to be checked. Hiding Save never resizes anything.

A test should pin down the component order and default button for both constructor values, then the same after switching off and on again. It should also check that repeating the current value leaves a Close default intact, that a too narrow frame grows to the bar's preferred width, and that a wide one keeps its size. As with other Swing calls, the setter belongs on the event dispatch thread.

@@ -39,8 +39,8 @@
    */
   private int result = JOptionPane.CANCEL_OPTION;
   /**
-   * Read only by jbInit while the constructor runs; changing it later updates the flag but not the
-   * buttons shown.
+   * Tells whether Save belongs in the button bar. updateSaveButton brings the bar in line with it,
+   * both during construction and when setDisplaySaveButton changes it.
    */
   private boolean displaySaveButton = true;
   private JPanel panel; // see #getPanel()
@@ -85,16 +85,8 @@
     getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
     jPanelButtons.add(jPanel1, BorderLayout.NORTH);
     jPanelButtons.add(jPanel2, BorderLayout.CENTER);
-    if (displaySaveButton) {
-      jPanel2.add(jButtonSave, null);
-      // Enter triggers Save when it is shown, otherwise Close.
-      getRootPane().setDefaultButton(jButtonSave);
-    }
-    else {
-      getRootPane().setDefaultButton(jButtonClose);
-    }
-    // Close is always added after Save, so it appears rightmost.
     jPanel2.add(jButtonClose, null);
+    updateSaveButton();
   }
 
   public void setPanel(JPanel p) {
@@ -107,6 +99,22 @@
   // Returns the panel set by setPanel.
   public JPanel getPanel() {
     return panel;
+  }
+
+  /**
+   * Puts Save into the button bar or takes it out, as displaySaveButton says.
+   */
+  private void updateSaveButton() {
+    if (displaySaveButton) {
+      // Save goes directly in front of Close, so Close appears rightmost.
+      jPanel2.add(jButtonSave, jPanel2.getComponentZOrder(jButtonClose));
+    }
+    else {
+      jPanel2.remove(jButtonSave);
+    }
+    // Enter triggers Save when it is shown, otherwise Close. Set last, because removing the
+    // default button from a displayed frame clears it.
+    getRootPane().setDefaultButton(displaySaveButton ? jButtonSave : jButtonClose);
   }
 
   void jButtonClose_actionPerformed(ActionEvent e) {
@@ -160,8 +168,25 @@
     return result;
   }
 
+  /**
+   * Shows or hides Save, also while the frame is open. A change makes Save the default button when
+   * it is shown and Close otherwise; call setDefaultButton afterwards to choose differently.
+   */
   public void setDisplaySaveButton(boolean newDisplaySaveButton) {
+    if (displaySaveButton == newDisplaySaveButton) {
+      return;
+    }
     displaySaveButton = newDisplaySaveButton;
+    updateSaveButton();
+    if (displaySaveButton && panel != null) {
+      // Widen a frame that is too narrow for both buttons, but keep its height.
+      int missing = jPanelButtons.getPreferredSize().width - getContentPane().getWidth();
+      if (missing > 0) {
+        setSize(getWidth() + missing, getHeight());
+      }
+    }
+    jPanel2.revalidate();
+    jPanel2.repaint();
   }
 
   public boolean isDisplaySaveButton() {
